Looking up a form response by an id that was never stored is treated as an error. Both getFormularioAnonymous and getFormulario run into an exception, print its stack trace and only then return null. Asking for an absent form is an ordinary question, and the noise hides genuine problems such as a stored response that cannot be parsed. A missing id should give null without printing anything, in both lookups alike. Stored responses must still come back as they do now, and real failures must still be printed and give null.

Both lookups fetch a full result list for the id with findAll and then call results.get(0) inside an if that compares the value with null. That check looks like the guard for a missing record, but it cannot do that job. On an empty result list, get(0) throws instead of returning null, so the comparison is never reached when there is nothing to find.

The exception lands in the broad catch, which calls printStackTrace, and the method then returns the dto variable, still null. The caller gets the right answer by the wrong route. The javadoc of getFormularioAnonymous even describes this as the way a missing id works, so the detour is known but still a defect: absence and failure share one path and leave the same kind of trace.

That matters because the same catch also receives the cases worth noticing. A stored null string makes the parser throw, and so does malformed JSON. Those mean that saved data is bad. If every first-time lookup also prints a trace, someone reading the output has to work out from each one whether a form was simply absent or a stored response is broken.

Take the id "form-7" with no record. Under the present lines, findAll gives an empty list, get(0) throws, the trace is printed, and null comes back. Under the new lines, findFirst gives null for the same query, the null check skips the parsing, and null comes back with nothing printed. The return value is identical; only the spurious trace goes away.

Now take "form-3" with the stored string {}. Today the first element is found, the text is parsed into an empty JSON object, and Gson builds a FormDinamicoResponseDTO from it. The new lines hand the same string to the same JsonParser and Gson calls, so the result is equivalent. If the stored string is a lone opening brace, parsing throws in both versions, the trace is printed and the result is null. I want that last case to stay loud.

I choose findFirst over testing the list for emptiness before get(0). An emptiness test would also cure the symptom, but it keeps a list that nobody needs. The id is the primary key, so the query can match one record at most, and asking for that one record says what is meant. It also makes the null check mean what it appears to mean, and the second, nested null check has no purpose left.

The two methods carry the same query, the same parse and the same catch, differing only in blank lines. Correcting each copy separately would work today, but it would leave two places that have to agree on what counts as a failure. I therefore put the lookup in one private static method, findById, and let both public methods delegate to it. Their names, parameters and return type stay as they are, so existing calls compile as before.

I keep the query inside the try block along with the parsing. At present a failing query, including one caused by a null realm, is caught, printed and answered with null. Moving the query out, or narrowing the catch to JSON exceptions, would let those cases reach callers that have never had to handle them. That is a separate decision, and nothing about the missing-record problem requires it. The broad catch is acceptable here once an absent record no longer passes through it.

I also leave the parsing in its two steps. Gson can read a string directly, which would be shorter, but it treats a null string differently: it returns null quietly, while the present parser call throws and gets printed. Going that way would silence one of the failures I mean to keep visible. So the JsonElement step stays, and the stored text is still read through realmGet$jsonFormDinamico, which is how the present lines read it from the managed object.

A few things follow from this. RealmResults is no longer mentioned in the lookups, so its import goes. The comment at the top says the two lookups have identical logic and that lookup failures are turned into null; it should now say that they share one lookup and that a missing id is not a failure. The javadoc of getFormularioAnonymous, which explains the throw from get(0), becomes false and needs rewriting, and the one on getFormulario should describe the result instead of the duplication.

The visible differences are small but worth stating. Code that calls either method with an unknown id still receives null, and it still cannot tell from the return value alone whether the form was absent or unreadable. What changes is the printed output, which from now on appears only when something actually went wrong. If anything depends on the trace as a sign that a form is not stored, it would lose that sign, though that seems unlikely.

A test should run against a real Realm instance, since the point is how an empty query behaves. For both public methods it should check that an unknown id gives null and writes nothing to the error stream, that a record holding {} gives a non-null dto, and that a record with a null or truncated JSON string gives null and does print a trace. Running the same cases through both methods also pins down that they keep agreeing. The missing-id check on the printed output is the one that fails against the present lines, because the returned null alone does not reveal the problem.

@@ -1,7 +1,7 @@
 /*
  * Keeps raw JSON for FormDinamicoResponseDTO values in Realm under a string id. newOrUpdate stores
- * the JSON, and two lookups with identical logic parse it back with JsonParser and Gson. Lookup
- * failures are printed and turned into a null result.
+ * the JSON, and two public lookups share one method that parses it back with JsonParser and Gson.
+ * An id with no record gives null quietly. Real lookup failures are printed and also give null.
  */
 package br.com.bradafen.forms.services;
 
@@ -13,7 +13,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_bradafen_forms_services_FormDinamicoResponseRealmRealmProxyInterface;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -50,59 +49,18 @@
     }
 
     /**
-     * Reads the record with this id. With no match, results.get(0) throws, and the catch turns
-     * that into a null result. A stored null or malformed JSON string is also caught and gives
-     * null.
+     * Reads the record with this id. Gives null when there is no such record, and also when the
+     * stored JSON cannot be read.
      */
     public static FormDinamicoResponseDTO getFormularioAnonymous(Realm realm, String id) {
-        FormDinamicoResponseDTO dto = null;
-        try {
-            final RealmResults<FormDinamicoResponseRealm> results = realm.where(FormDinamicoResponseRealm.class)
-                    .equalTo("id", id)
-                    .findAll();
-            if (results.get(0) != null) {
-                FormDinamicoResponseRealm result = results.get(0);
-
-                if (result != null) {
-
-                    JsonElement mJsonFormDinamicoResquest = new JsonParser().parse(result.realmGet$jsonFormDinamico());
-
-                    dto = new Gson().fromJson(mJsonFormDinamicoResquest, FormDinamicoResponseDTO.class);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dto;
+        return findById(realm, id);
     }
 
     /**
-     * Same query, parse and null handling as getFormularioAnonymous.
+     * Gives the same result as getFormularioAnonymous for the same id.
      */
     public static FormDinamicoResponseDTO getFormulario(Realm realm, String id) {
-        FormDinamicoResponseDTO dto = null;
-        try {
-
-            final RealmResults<FormDinamicoResponseRealm> results = realm.where(FormDinamicoResponseRealm.class)
-                    .equalTo("id", id)
-                    .findAll();
-            if (results.get(0) != null) {
-                FormDinamicoResponseRealm result = results.get(0);
-
-                if (result != null) {
-
-                    JsonElement mJsonFormDinamicoResquest = new JsonParser().parse(result.realmGet$jsonFormDinamico());
-
-                    dto = new Gson().fromJson(mJsonFormDinamicoResquest, FormDinamicoResponseDTO.class);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dto;
+        return findById(realm, id);
     }
 
     /**
@@ -122,6 +80,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lookup behind getFormularioAnonymous and getFormulario. An id with no record is an ordinary
+     * outcome and gives null without printing anything. A failed query, a stored null or malformed
+     * JSON is printed and also gives null.
+     */
+    private static FormDinamicoResponseDTO findById(Realm realm, String id) {
+        FormDinamicoResponseDTO dto = null;
+        try {
+            // id is the primary key, so there is at most one record to find
+            final FormDinamicoResponseRealm result = realm.where(FormDinamicoResponseRealm.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            if (result != null) {
+                JsonElement mJsonFormDinamicoResquest = new JsonParser().parse(result.realmGet$jsonFormDinamico());
+
+                dto = new Gson().fromJson(mJsonFormDinamicoResquest, FormDinamicoResponseDTO.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dto;
     }
 
     /**
